An azure strike from the numerology crest currently does one thing: it doubles the damage on the single creature that was hit. Nothing else separates it from an ordinary strike except the visual variant, and precision only feeds the azure roll. Azure strikes should feel like discharges. On an azure hit, lightning should also jump to a few of the nearest living creatures around the struck target. Each of those creatures takes the ordinary, undoubled damage. The number of jumps should follow the spell's rounded precision, so the attribute does something visible once the azure roll succeeds. The caster must never be hit.

Today ApplyEffect does three things once the target checks pass. It rounds PRECISION and keeps it at 1 or more. It asks ChannelProgressService.shouldUseAzure whether the hit is azure. Then it calls hurt once on the single living target, with scaledDamage of the clamped DAMAGE times a multiplier of 2.0 or 1.0, and spawns one lightning visual whose variant follows the same azure flag. So the whole payoff of an azure roll is a doubled number on one entity, and PRECISION has no effect after the roll. Damage and visuals never leave the entity that the spell targeted.

The wanted behaviour is an arc. When the hit is azure, lightning also strikes up to precision other living entities near the primary target. The nearest are chosen first, and each takes the base damage without the azure doubling. I want the count to be the same rounded and clamped precision value that already went into the azure check. A crest tuned for a high precision then gets both a different azure roll and a wider discharge, and the two readings of the attribute come from one integer. I will not read PRECISION a second time.

I thought about adding a new attribute to the constructor, such as a radius, so players could tune the arc distance. I prefer a fixed radius constant for now. The AttributeValuePair list defines how the part is tinkered and what it costs. Changing that list reaches into existing spell recipes and their balance, and that is a bigger decision than this feature needs. A constant of 4.0 blocks around the primary target is small enough that the arc stays local, and it can become an attribute later if it proves too rigid. The arc damage reuses the base damage rather than a new fraction constant. That keeps the tuning surface to one number and gives a simple rule: the primary target gets the azure doubling and arcs get the plain value.

To do this, I pull the clamped damage into a local baseDamage. The primary hurt call still passes scaledDamage(baseDamage * multiplier), so the primary hit is exactly what it is today. After the primary visuals spawn, an azure hit calls a new private helper. The helper asks the server level for living entities inside the primary target's bounding box inflated by the radius. That box is rectangular, not round, so the predicate also checks real distance with distanceToSqr against the squared radius, and arcs do not reach further along the diagonals. The predicate excludes the primary target itself, the caster from source.getCaster(), and anything no longer alive. That matters because the primary hurt call may already have killed something nearby through other effects, and a dead entity should not absorb an arc. The candidates are copied into an ArrayList before sorting. The level probably returns a fresh mutable list already, but I do not want the sort to depend on that. They are then ordered by squared distance to the primary target, and the first min(precision, size) of them are struck.

Each arc target gets hurt with DamageHelper.LIGHTNING and scaledDamage(baseDamage), plus its own spawnLightning call. For arcs I pass false as the azure flag. The existing comment promises that the visual variant and the damage always agree, and arcs deal ordinary damage, so they should look ordinary. That comment needs rewording so it still holds with arcs present. The header comment at the top of the class also describes azure purely as a damage doubling, so it needs a sentence about the arc as well.

An example: DAMAGE 5 and PRECISION 2.4 round to a precision of 2. On a non-azure hit, the old and new code do the same thing: the target takes scaledDamage(5), there is one ordinary visual, and the helper is never called. On an azure hit with three zombies standing 1, 2 and 6 blocks from the target, the old code gives only scaledDamage(10) to the target. The new code also gives scaledDamage(10) to the target, then strikes the zombies at 1 and 2 blocks for scaledDamage(5) each with ordinary visuals. The one at 6 blocks is outside the radius and is untouched. With PRECISION 0.3 the precision clamps to 1, so an azure hit arcs to at most the single nearest creature.

There are a few edge cases. If the caster stands next to the target, it is filtered out by reference, and a null caster simply matches nothing. A negative DAMAGE still clamps to zero before it reaches either the primary or the arc calls, so arcs never heal. The arcs do not roll for azure again and do not chain further, so one cast cannot cascade across a crowd. The helper only runs after the early return that guarantees getServerLevel is not null, so calling it directly there is safe. Whether hurt treats secondary targets differently from the spell target, for example for friendly-fire rules, is probably handled inside the base class, but that still has to be checked.

The new code needs java.util.ArrayList and java.util.Comparator next to the existing List import, and net.minecraft.world.phys.AABB is not needed as a type name because inflate is called on the bounding box directly. I will keep the imports to what the lines actually use. SpawnParticles stays empty, because every visual, including the arc ones, is still produced from ApplyEffect.

A test should pin down several things. A non-azure hit never touches bystanders. An azure hit touches at most precision bystanders, and they are the nearest ones. Entities outside the radius, the caster and the primary target never receive arc damage. The primary target's damage stays at exactly twice the base on an azure hit.

@@ -2,8 +2,9 @@
  * Deals lightning damage to a living target on the server and spawns lightning visuals.
  * ChannelProgressService decides from the spell context and the rounded PRECISION whether the hit
  * is azure. An azure hit doubles the damage and uses the azure variant of the visuals from
- * ElementalComponentVisuals. Impact particles are left empty because the visuals are drawn from
- * ApplyEffect.
+ * ElementalComponentVisuals. An azure hit also arcs to up to PRECISION of the nearest other living
+ * entities around the target, each taking the undoubled damage with the ordinary visuals. Impact
+ * particles are left empty because the visuals are drawn from ApplyEffect.
  */
 package com.belbevan.mia.spell.elemental;
 
@@ -20,6 +21,8 @@
 import com.mna.api.spells.targeting.SpellSource;
 import com.mna.api.spells.targeting.SpellTarget;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.annotation.Nullable;
@@ -32,6 +35,11 @@
 
 public final class NumerologyCrestComponent extends ElementalDamageComponent
 {
+    /**
+     * How far, in blocks from the primary target, an azure hit can arc to other living entities.
+     */
+    private static final double ARC_RADIUS = 4.0;
+
     public NumerologyCrestComponent(final ResourceLocation icon)
     {
         super(icon, 3,
@@ -55,11 +63,38 @@
         final float multiplier = azure ? 2.0f : 1.0f;
         // Negative DAMAGE is clamped to 0, and the azure doubling is applied before scaledDamage.
         // For example, DAMAGE 5 on an azure hit becomes scaledDamage(10).
-        hurt(livingEntity, source, context, DamageHelper.LIGHTNING, scaledDamage(Math.max(0.0f, part.getValue(Attribute.DAMAGE)) * multiplier));
+        final float baseDamage = Math.max(0.0f, part.getValue(Attribute.DAMAGE));
+        hurt(livingEntity, source, context, DamageHelper.LIGHTNING, scaledDamage(baseDamage * multiplier));
         // The same azure flag that set the damage also picks the visual variant, so the two always
-        // agree.
+        // agree. Arcs deal undoubled damage and therefore use the ordinary variant.
         ElementalComponentVisuals.spawnLightning(livingEntity, source, context, azure);
+        if (azure)
+        {
+            arcLightning(livingEntity, source, context, precision, baseDamage);
+        }
         return ComponentApplicationResult.SUCCESS;
+    }
+
+    /**
+     * Strikes up to maxArcs of the nearest living entities within ARC_RADIUS of the origin, skipping
+     * the origin itself, the caster and anything no longer alive. Each arc deals scaledDamage of the
+     * undoubled base damage. For example, precision 2 with bystanders at 1, 2 and 6 blocks strikes
+     * only the two within range.
+     */
+    private void arcLightning(final LivingEntity origin, final SpellSource source, final SpellContext context, final int maxArcs, final float baseDamage)
+    {
+        final LivingEntity caster = source.getCaster();
+        final double radiusSquared = ARC_RADIUS * ARC_RADIUS;
+        final List<LivingEntity> candidates = new ArrayList<>(context.getServerLevel().getEntitiesOfClass(LivingEntity.class, origin.getBoundingBox().inflate(ARC_RADIUS),
+                entity -> entity != origin && entity != caster && entity.isAlive() && entity.distanceToSqr(origin) <= radiusSquared));
+        candidates.sort(Comparator.comparingDouble(entity -> entity.distanceToSqr(origin)));
+        final int arcs = Math.min(maxArcs, candidates.size());
+        for (int i = 0; i < arcs; i++)
+        {
+            final LivingEntity arcTarget = candidates.get(i);
+            hurt(arcTarget, source, context, DamageHelper.LIGHTNING, scaledDamage(baseDamage));
+            ElementalComponentVisuals.spawnLightning(arcTarget, source, context, false);
+        }
     }
 
     /**
